The borrow screen shows only the bare number of points to borrow. Users cannot see how many points the purchase needs, how many they own or what the limit is, and learn that borrowing is impossible only by pressing the button. Someone with enough points even sees a negative amount and is told they borrowed it. When borrowing, show those three figures and whether the borrow can go ahead, show 0 and a fitting message when nothing needs borrowing, and keep the figures current on returning to the screen. What the button accepts must not change.

The calculation that runs after a reply takes the points the purchase needs, subtracts the points the user owns and writes the difference into tvBorrowPoint. That single number is all the user gets from it. The two inputs stay in carriagePoints and userPoints, and the limit goes from info.getTip() into max, whose comment says it is parsed only when the borrow button is clicked.

So the user has to press the button to find out whether the amount is acceptable. The comment in the click listener gives the order of its checks: negative balance, over the limit, then a non-zero amount. All of that can be decided as soon as the numbers are known, and nothing stops the screen from stating the outcome beforehand.

There is also an awkward case at the other end. With "200" needed and "320" owned, the subtraction gives -120, and the present code writes "-120" as the amount to borrow. The last dialog joins borrowPoints straight into its text, so its message for that user reads "您预借-120积分成功,请继续购物!". Nobody borrows a negative number of points, so both places need to treat this as "enough points already".

The numbers are also calculated at one moment only. onResume just calls its superclass, so if the stored points change while another screen is in front, for instance because the user logs in there, the amount stays as it was. If the points were not effective when the reply came, borrowPoints is never set and remains 0, and the listener's comment says that a click then does nothing.

My plan is to pull the calculation into updateBorrowPoints and call it both from the reply handling and from onResume. The guards stay the same: both point strings must pass Validator.isEffective, otherwise nothing is touched. In onResume I call it only when info is set and its error type is "0", the value I take to mean success. On the very first resume info is probably still null, since the reply comes through the handler, so that call does nothing.

I consider sending the data request again on resume and decide against it. It would fetch a fresh limit, but it would also run the whole reply handling a second time, which probably includes setting up the tabs again. The owned points come from WccConfigure.getUserPoints, so a local recalculation is enough to bring them up to date. The limit stays the one from the last reply, which is a restriction I accept.

For the display I need a place for one more line of text. Editing the header layout would be an option, but building a TextView in findViews keeps the change in one file. I do not want to register it as a second header on the list, because that would shift list positions by one, and a hidden view used directly as a list header can still take up its row. Instead I wrap the inflated header and the new line in a vertical LinearLayout and pass that to addHeaderView. There is still one header row, and a GONE child inside it takes no height.

The inflated header has no layout parameters of its own, because it is inflated with a null parent. A vertical LinearLayout gives such a child full width and wrapped height, which is also what the list gives a header without parameters. The orientation therefore has to be set before the children are added. The new line takes its text colour from tvBorrowPoint so that it suits the row above it.

The line itself gives the needed points, the owned points and the limit, followed by a status on a second line. getBorrowStatus chooses the status in the order the listener's comment describes, so the text and the result of a click agree. Merging the two into one decision would be possible, but it means reworking the button's checks, and those should stay exactly as they are. I extend the comment in the listener so that whoever changes one side knows about the other.

Take "500" needed, "320" owned and a limit of "200". The present code shows 180 and nothing else. The new code still shows 180, and below it "本次需要500分,现有320分,预借上限200分" with the status "需预借180分,可以预借". With a limit of "150" the amount is again 180, but the status becomes "超出上限30分,请购买或赚取积分", so the user knows the problem and its size before pressing anything.

Now the case with "200" needed, "320" owned and a limit of "200". borrowPoints is still -120, but the amount reads 0 and the status is "现有积分足够,无需预借". The success dialog says "您的积分足够,无需预借,请继续购物!" and passes the same listener, which I leave alone. I deliberately keep the negative value in the field and cap only what is displayed. Storing 0 would make the click do nothing, and a user who can go on from here today would be stuck.

A few edges remain. A negative balance such as "-20" gets the status that borrowing is not possible for now, ahead of any remark about the limit. If the reply carries no effective limit, I leave the detail line hidden, because a made-up limit would mislead; the amount is still shown. This also avoids parsing an empty limit in onResume. If the stored points are no longer effective on resume, the last figures stay on screen.

The detail line appears only when type is "borrow". For any other launch the view keeps its initial GONE state and the header looks as before. Other screens start this activity by intent, and another class reads its needWarning flag; neither the extras nor that flag are involved here. The comments on max and user_points, and the one on findViews, need rewording, since the limit is now parsed for display too and the points can also be filled in on resume.

A test should pin down the four statuses through the text of the line: 500, 320 and 200 for a possible borrow, the same with 150 for the limit, 200 against 320 for enough points, and a negative balance. The boundary deserves its own case: an amount equal to the limit must count as possible, because only a larger one exceeds it. Beyond that I would check that a "buy" launch never shows the line, that a changed stored balance shows up after a resume, and that confirming the dialog in the enough-points case still ends the screen the way a normal borrow does.

@@ -68,13 +68,18 @@
 	private String carriagePoints = ""; // 交易需要的积分
 	private String userPoints = ""; // 当前用户积分
 	/**
-	 * Filled from the reply's tip and parsed only when the borrow button is clicked.
+	 * Filled from the reply's tip; parsed for the detail line and when the borrow button is
+	 * clicked.
 	 */
 	private String max = ""; // 预借积分上限
 	/**
-	 * Stays 0 until a reply arrives with effective user points.
+	 * Stays 0 until a reply has arrived and the stored user points are effective.
 	 */
 	private int user_points = 0; // 当前用户积分
+	/**
+	 * Spells out the numbers above; hidden until they are known on the borrow screen.
+	 */
+	private TextView tvBorrowDetail; // 预借明细
 
 	private ProgressDialog pDialog;
 	private LayoutInflater layoutInflater;
@@ -163,13 +168,21 @@
 		getData();
 	}
 
+	/**
+	 * The stored points can change while another screen, such as the login one, is in front, so the
+	 * borrow amount is worked out again once a successful reply is there.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * The header holds the borrow row and the footer holds the tabs and note text. Both are added
+		if (info != null && "0".equals(info.getErrorType())) {
+			updateBorrowPoints();
+		}
+	}
+
+	/**
+	 * The header holds the borrow row with its detail line below, and the footer holds the tabs
+	 * and note text. Both are added
 	 * as non-selectable rows before updateExchangeCenterInfo sets the adapter, and older ListView
 	 * versions require that order.
 	 */
@@ -188,7 +201,18 @@
 		lL_tabbar = (LinearLayout) footerView.findViewById(R.id.lL_tabbar);
 		mTabBar = (WccTabBar) footerView.findViewById(R.id.tabbar_getpoints);
 		mHtvPoint = (HtmlTextView) footerView.findViewById(R.id.htv_point);
-		listview.addHeaderView(headerView, null, false);
+		tvBorrowDetail = new TextView(context);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvBorrowDetail.setPadding(padding, padding, padding, padding);
+		tvBorrowDetail.setTextColor(tvBorrowPoint.getTextColors());
+		tvBorrowDetail.setVisibility(View.GONE);
+		// The detail line shares the one header row, so list positions do not shift and the line
+		// takes no height while it is hidden.
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(headerView);
+		header.addView(tvBorrowDetail);
+		listview.addHeaderView(header, null, false);
 		listview.addFooterView(footerView, null, false);
 
 	}
@@ -203,6 +227,8 @@
 							GetPointsActivity.this.context).create();
 					// The checks run in order: negative balance, then over the limit, then a
 					// non-zero amount; when borrowPoints is 0 the click does nothing.
+					// getBorrowStatus words the detail line in the same order, so keep the two
+					// in step.
 					if (user_points < 0) {
 						HardWare.showDialog(dialog, null, "您的积分为:"
 								+ user_points + "分,现有积分必须大于等于0分才能预借积分!",
@@ -221,8 +247,10 @@
 								dialog.dismiss();
 							}
 						};
-						HardWare.showDialog(dialog, null, "您预借" + borrowPoints
-								+ "积分成功,请继续购物!", "确定", null, listener, null);
+						// A negative amount means the user already has enough points.
+						String tip = borrowPoints > 0 ? "您预借" + borrowPoints
+								+ "积分成功,请继续购物!" : "您的积分足够,无需预借,请继续购物!";
+						HardWare.showDialog(dialog, null, tip, "确定", null, listener, null);
 					}
 				} else {
 					// A user who is not logged in is sent to log in before borrowing.
@@ -288,17 +316,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				max = info.getTip();
-				// The borrow amount is computed only when both point strings are effective; for
-				// example, "500" and "320" show 180.
-				if (Validator.isEffective(carriagePoints)) {
-					userPoints = getUserInfoPoints();
-					if (Validator.isEffective(userPoints)) {
-						int carriage = DataConverter.parseInt(carriagePoints);
-						user_points = DataConverter.parseInt(userPoints);
-						borrowPoints = carriage - user_points;// 需借积分
-						tvBorrowPoint.setText(borrowPoints + "");
-					}
-				}
+				updateBorrowPoints();
 			}else if ("100".equals(errno)) {
 				// Both types go to MainActivity.loginException; they differ only in the third
 				// argument.
@@ -317,6 +335,45 @@
 			HardWare.ToastShort(context, "网络服务异常,获取信息失败!");
 			finish();
 		}
+	}
+
+	/**
+	 * Works out the borrow amount and shows it, but only when both point strings are effective;
+	 * for example, "500" and "320" show 180. When the user has more points than required, 0 is
+	 * shown while borrowPoints keeps the negative difference for the borrow button.
+	 */
+	private void updateBorrowPoints() {
+		if (Validator.isEffective(carriagePoints)) {
+			userPoints = getUserInfoPoints();
+			if (Validator.isEffective(userPoints)) {
+				int carriage = DataConverter.parseInt(carriagePoints);
+				user_points = DataConverter.parseInt(userPoints);
+				borrowPoints = carriage - user_points;// 需借积分
+				tvBorrowPoint.setText(Math.max(borrowPoints, 0) + "");
+				// Only the borrow screen explains the amount, and only when the reply gave a limit.
+				if ("borrow".equals(type) && Validator.isEffective(max)) {
+					int limit = DataConverter.parseInt(max);
+					tvBorrowDetail.setText("本次需要" + carriage + "分,现有"
+							+ user_points + "分,预借上限" + limit + "分\n"
+							+ getBorrowStatus(limit));
+					tvBorrowDetail.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Says in words whether the borrow can go ahead, in the order the borrow button checks it.
+	 */
+	private String getBorrowStatus(int limit) {
+		if (user_points < 0) {
+			return "现有积分为负,暂不能预借";
+		} else if (borrowPoints > limit) {
+			return "超出上限" + (borrowPoints - limit) + "分,请购买或赚取积分";
+		} else if (borrowPoints > 0) {
+			return "需预借" + borrowPoints + "分,可以预借";
+		}
+		return "现有积分足够,无需预借";
 	}
 
 	private String getUserInfoPoints() {
